The app picker always opens at the top of the list, with nothing marked. This happens even when an app is already chosen and its name and launch URI have been restored from preferences onto the dialog. With many apps installed, the user cannot see what is currently selected without scrolling to find it.

The picker should open with the current app in view and marked. If the saved launch URI no longer matches any entry, it should match by name instead. A dialog shown a second time after a pick must accept taps again instead of staying unresponsive.

Right now the dialog builds its list once, in the constructor. `initData` sorts the activity's shared list by lowercased name, and `initComponents` then attaches a `CustomListAdapter` and an item click listener. The click listener disables the list, copies name, launcher URI and icon of the tapped row into the protected fields and dismisses. Nothing ever reads the fields back into the list. The list therefore opens at row 0 with no row marked, whatever the fields hold.

The caller sets those fields after construction. In the activity the dialog is created first, and only then are `setSelectedAppIntentURI` and `setSelectedAppName` called with values from preferences. That ordering is the reason nothing can be done about the current selection inside the constructor or `initComponents`: at that point both fields are still null. The lookup has to happen when the dialog is actually shown, after the caller has finished with the setters.

`Dialog.onStart` is the natural hook for that. It runs every time the dialog is shown, after the caller's setup code and before the user can interact. I considered doing the work inside the setters instead. That would make each setter scroll the list as a side effect. The result would depend on the order in which the caller calls them, and a stale URI set before the name would briefly select nothing. Resolving once in `onStart`, with both values in hand, avoids that.

To reach the list from `onStart`, the `ListView` that `initComponents` looks up has to be kept in a field. At present it is only a local (`final`, captured by the listener). I keep the local for the listener and also store it, and I switch the list to single choice mode. Then `setItemChecked` gives the row a checked state that the row views can reflect. Whether the rows built by `CustomListAdapter` actually draw the checked or activated state probably depends on its row layout. Either way, `setSelection` scrolls the row into view, which is the part users need most.

The match itself is a small private search over `appsDataList`, which is the same sorted list the adapter shows. Positions found there therefore line up with adapter positions. It first compares the stored intent URI with each entry's `getLauncher()`, because that is what the click listener stores and what the activity persists. If nothing matches, it falls back to comparing the name with `getName()`. A launch URI can change when an app is updated or reinstalled while its label stays the same. Matching the name exactly, not case-insensitively, keeps the fallback from picking a different app that differs only in case. The first match wins in each pass, and -1 means no match.

A second problem sits in the same path. The click listener calls `list.setEnabled(false)` and nothing ever turns it back on. If a caller keeps a dialog instance and shows it again, every tap is ignored. Since `onStart` now runs the show-time setup anyway, it also re-enables the list. The existing comment about disabling the list to ignore further taps while closing stays true. It only holds until the next show.

For an example, suppose the sorted list is "apple", "Banana", "Camera", and the preferences hold the URI of "Camera". Today the dialog opens at row 0, showing "apple", with nothing checked. With the change, `onStart` finds the URI at index 2, checks row 2 and scrolls so "Camera" is in view. Now suppose the stored URI is stale but the name is "Banana". The URI pass returns nothing, the name pass finds index 1, and row 1 is checked and shown.

When both fields are null, which is the first run with empty preferences, both passes are skipped and the search returns -1. In that case I call `clearChoices` so that a reused dialog does not keep a check mark from an earlier show. The list then opens at the top as it does today. If `getStringFromPreferences` returns an empty string rather than null for a missing key, the URI pass simply finds no entry whose launcher equals "". The name pass behaves the same way, so that case also ends at -1.

Nothing the caller reads changes. The getters still return exactly what the setters stored or what the tap stored. I deliberately do not fill `selectedAppDrawable` from the matched entry, because that would change what `getSelectedAppDrawable` returns after a dialog closes without a tap. The header comment's promise that the fields keep the setter values in that case stays true. The click path is untouched apart from the list now being in single choice mode, which does not affect `onItemClick` positions.

The header comment and the setter documentation need updating so that they state the new contract. The values given to the two setters now also decide which row the dialog opens at, and they must be set before `show()`. That matches what the activity already does.

A test using the shadow dialog should set a URI that matches a known entry, show the dialog, and assert that the list's checked item position equals that entry's index in the sorted list. A second test should set a non-matching URI with a matching name and expect the name's index. A third should leave both fields null and expect no checked item. A fourth should tap a row, show the same dialog again, and assert that the list is enabled.

@@ -4,7 +4,9 @@
  * loads the layout before initComponents looks up the list, and initData runs first so that the
  * adapter receives the already sorted list. Callers read the result through the getters from a
  * dismiss listener. If the dialog closes without a tap, the fields keep whatever the setters
- * placed there.
+ * placed there. Each time the dialog is shown, the list is re-enabled and scrolls to and marks
+ * the entry whose launch URI matches the current URI field, or, failing that, whose name matches
+ * the current name field, so the setters must be called before show().
  */
 package com.prirotec.shake;
 
@@ -27,6 +29,8 @@
 	
 	private ArrayList<ApplicationData> appsDataList;
 	private Context context;
+	// Kept so the list can be positioned on the current selection every time the dialog is shown.
+	private ListView appsListView;
 
 
 
@@ -34,6 +38,7 @@
 		return selectedAppName;
 	}
 
+	// Also used, when no entry matches the intent URI, to pick the row the list opens at.
 	public void setSelectedAppName(String selectedAppName) {
 		this.selectedAppName = selectedAppName;
 	}
@@ -42,6 +47,7 @@
 		return selectedAppIntentURI;
 	}
 
+	// Also decides which row the list opens at; call it before show().
 	public void setSelectedAppIntentURI(String selectedAppIntentURI) {
 		this.selectedAppIntentURI = selectedAppIntentURI;
 	}
@@ -79,6 +85,8 @@
 
 	private void initComponents() {
 		final ListView list = (ListView) findViewById(R.id.apps_list);
+		appsListView = list;
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		CustomListAdapter adapter = new CustomListAdapter(context,
 				this.appsDataList);
@@ -98,4 +106,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again must accept taps after an earlier pick disabled the list.
+		appsListView.setEnabled(true);
+		int position = findAppPosition(selectedAppIntentURI, selectedAppName);
+		if (position >= 0) {
+			appsListView.setItemChecked(position, true);
+			appsListView.setSelection(position);
+		} else {
+			appsListView.clearChoices();
+		}
+	}
+
+	// Returns the position of the entry matching the intent URI, else of the entry matching the
+	// name exactly, else -1.
+	private int findAppPosition(String intentURI, String name) {
+		if (intentURI != null) {
+			for (int i = 0; i < appsDataList.size(); i++) {
+				if (intentURI.equals(appsDataList.get(i).getLauncher())) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < appsDataList.size(); i++) {
+				if (name.equals(appsDataList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
